The dealer area of the car style detail panel has no loading state. From the moment the panel opens until the dealer reply arrives, it shows whatever the layout declares by default. When a request fails and the user taps the error panel to retry, the error panel stays on screen with no feedback until the reply comes back, so it invites repeated taps. Also, a dealer reply with no dealers can end up as a blank list instead of the empty tip.

The dealer area should show a clear loading tip whenever dealers are being fetched, and always end in exactly one state: list, empty or error.

The panel shows one car style above a list of dealers for the application's city. The dealer part has three panels: the pull-to-refresh list, `errorView` and `emptyView`, which carries the tip text in `emptyTipView`. Three methods each make exactly one of them visible: `showDealers`, `showEmptyView` and `showErrorView`. The handler backed by `SelectCarStyleDetailHandler` calls these when the dealer request answers. `loadDealers` is called twice: once from `init`, and again from `DealerClickListener` when the user taps `errorView`.

The gap is the time between submitting the request and getting the reply. `loadDealers` only builds a `DealerListRequest` with the style's tid and `app.cityCode` and submits it. It touches no view at all. On first open, the dealer area therefore shows whatever visibilities the inflated layout declares until the handler runs. On a retry it is worse. The user taps the error panel, a request goes out, and the error panel stays exactly as it was. Nothing tells the user the tap did anything, so the natural reaction is to tap again, and each tap submits another request.

The second weakness is in `showDealers`. It always builds a new `DealerAdapter` over `dealers`, binds it and shows the list. If that list is empty when it is called, the user sees an empty list with no text, while the panel already has a perfectly good empty tip for that case. The handler probably routes empty replies to `showEmptyView` itself. But `showDealers` is the one place that knows what it is about to bind, so it is the natural place to guarantee the rule.

I want a fourth state, loading, and I want all four states to go through one place. The three show methods currently repeat the same three `setVisibility` calls with different constants. Adding a fourth method the same way would mean four copies that must agree, and a future panel would mean touching all of them. So I introduce a small nested enum with the four states: LOADING, LIST, EMPTY and ERROR. A private method `switchDealerPanel` then sets `listView` visible only for LIST, `errorView` only for ERROR, and `emptyView` for EMPTY and LOADING. The existing show methods become one-line delegations, and `showLoadingView` joins them.

For the loading state I reuse `emptyView` with a different tip rather than adding a new view. I cannot add an id to the layout from this class, and creating a progress view in code would mean guessing where it belongs in a layout I do not control. `emptyTipView` already lives in the dealer area (it is probably a child of `emptyView`), and it already holds a user-facing sentence. Showing "正在加载经销商，请稍候…" there while loading, and "本车款暂无经销商，敬请期待！" once the reply says there are none, gives clear feedback without any layout change.

That means the tip text can no longer be set once in `init`, because it now depends on the state. I move the empty sentence into a constant, `EMPTY_TIP`, next to a new `LOADING_TIP`. `switchDealerPanel` writes the matching tip whenever it switches to EMPTY or LOADING. The one-time `setText` in `init` goes away. Nothing is lost: `init` calls `loadDealers` a few lines later, which now switches to LOADING straight away, and the empty sentence comes back through `showEmptyView` exactly as before.

Where to trigger the loading state? The obvious candidates are `init` and `DealerClickListener`, but both only call `loadDealers`. Putting `showLoadingView()` as the first statement of `loadDealers` covers both callers and any future one, and leaves `DealerClickListener` untouched. It still calls `this.view.loadDealers(this.view.carModelDetail)` and gets the same request as today, with the same tid from the argument and the same city code.

This also handles repeated retries without any request bookkeeping. Switching to LOADING hides `errorView`, so the `DealerClickListener` attached to it cannot receive a second tap until the reply decides the next state. I considered an in-flight flag that makes `loadDealers` return early. I rejected it: a flag needs every reply path to clear it. If some error path in the handler only shows a toast without calling `showErrorView`, the flag would stay set and block retries for good. Hiding the error panel gives the same protection, and it cannot get stuck in a way that blocks later loads.

That edge case still matters for the loading tip itself. If a reply path never calls any of the show methods, the area would sit on the loading tip. The handler probably pairs its toast with `showErrorView`, since those are the calls it makes, but that still has to be checked. Today the same path would leave the error panel silently unchanged, so showing the loading tip is no worse.

For `showDealers` I add the empty check before building the adapter. If `dealers` is null or empty, it calls `showEmptyView()` and returns. Otherwise it behaves as before: a new `DealerAdapter` with the context, the list and the detail, bound to `listView`, then the LIST panel. The null check is there because the field is package-private and filled from elsewhere. Today a null list would go into the adapter unexamined, and I do not want the new `isEmpty` call to be the thing that throws. The field comment on `dealers` says `showDealers` binds whatever the field holds. That is no longer the whole truth, so I rewrite it to say an empty or null list leads to the empty panel instead.

The class comment also says that the three show methods each leave exactly one of the list, error and empty panels visible. That stays true, but it should now name `showLoadingView`, say that loading reuses the empty panel with a different tip, and say that `loadDealers` switches to it before submitting. I update it so the top of the file keeps describing the real states.

Two examples. On first open of a style whose dealers answer with three entries: today the dealer area shows the layout's defaults until the handler calls `showDealers`, then shows the list. With the change, it shows `emptyView` with "正在加载经销商，请稍候…" until the reply, then shows the list with list visible and both other panels gone. In a failed-then-retried case: today the error panel appears, the user taps it, and it stays visible while the second request runs. With the change, the tap immediately hides the error panel and shows the loading tip. A second failure brings the error panel back, and a reply with no dealers shows "本车款暂无经销商，敬请期待！", the same text as today.

Nothing about the requests changes. `loadPicClasses`, `openPicsDetail`, the image loading, the `history_scroll_to_top` preference and `setCloseClickListener` are untouched. The names the handler and listeners rely on (`showDealers`, `showEmptyView`, `showErrorView`, `showToast`, `loadDealers`, `dealers`, `errorView`, `emptyView`, `listView`) keep their signatures and package access. The enum and the new method are package-private or private and add no import.

A test should pin down the visibilities after each of the four switches: exactly one of list, error and empty visible, and LOADING showing `emptyView`. It should check the tip text after LOADING and after EMPTY, and check that calling `loadDealers` from the error state hides `errorView` before any reply. It should also check that `showDealers` with an empty `dealers` list shows the empty tip rather than binding an adapter, and that the empty tip still reads exactly as it did before.

@@ -4,8 +4,11 @@
  * the layout, wires the listeners, then sends the dealer and picture-class requests and starts
  * CarStyleDataLoadThread. Replies arrive through callbacks and through the Handler backed by
  * SelectCarStyleDetailHandler, which fill the package-private fields and call the show methods.
- * showDealers, showEmptyView and showErrorView each leave exactly one of the list, error and empty
- * panels visible.
+ * The dealer area has four states: loading, list, empty and error. showLoadingView, showDealers,
+ * showEmptyView and showErrorView each leave exactly one of the list, error and empty panels
+ * visible; the loading state reuses the empty panel with a loading tip instead of the empty tip.
+ * loadDealers switches to the loading state before it submits, so the first load and every retry
+ * from the error panel show feedback until the reply decides the next state.
  */
 package com.sohu.auto.buyauto.modules.price.view;
 
@@ -43,7 +46,7 @@
     CarModelDetail carModelDetail;
     /**
      * Starts as an empty list; showDealers binds an adapter to whatever list this field holds at
-     * that moment.
+     * that moment, and shows the empty panel instead when that list is null or empty.
      */
     List<Dealer> dealers = new ArrayList<Dealer>();
     /**
@@ -67,6 +70,19 @@
     View errorView;
     View emptyView;
     private TextView emptyTipView;
+
+    /** Tip shown in the empty panel once the dealer reply holds no dealers. */
+    private static final String EMPTY_TIP = "本车款暂无经销商，敬请期待！";
+    /** Tip shown in the same panel while a dealer request is still outstanding. */
+    private static final String LOADING_TIP = "正在加载经销商，请稍候…";
+
+    /**
+     * The states of the dealer area. LIST shows the list, ERROR the error panel, and EMPTY and
+     * LOADING both show the empty panel with their own tip.
+     */
+    enum DealerPanel {
+        LOADING, LIST, EMPTY, ERROR
+    }
 
     PullToRefreshListView listView;
     DealerAdapter adapter;
@@ -102,7 +118,7 @@
         closeView = findViewById(R.id.close);
         emptyView = findViewById(R.id.emptyView);
         emptyTipView = (TextView) findViewById(R.id.empty_tip);
-        emptyTipView.setText("本车款暂无经销商，敬请期待！");
+        // The tip text follows the dealer state; loadDealers below starts with the loading tip.
         errorView = findViewById(R.id.errorView);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Mode.DISABLED turns off both pull gestures on this list.
@@ -127,9 +143,11 @@
 
     /**
      * Reads the tid from the detail passed in rather than from the field, and pairs it with the
-     * application's city code.
+     * application's city code. The dealer area switches to the loading state first; this hides the
+     * error panel, so a retry cannot be tapped again until the reply arrives.
      */
     void loadDealers(CarModelDetail carModelDetail) {
+        showLoadingView();
         DealerListRequest request = new DealerListRequest(carModelDetail.tid, app.cityCode);
         CarStyleListCallback listener = new CarStyleListCallback(this);
         CarStyleListErrorCallback errorListener = new CarStyleListErrorCallback(this);
@@ -154,25 +172,44 @@
     }
 
     void showDealers() {
+        // An empty reply shows the empty tip rather than a blank list.
+        if (dealers == null || dealers.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // A new DealerAdapter is created on each call and carries the detail along with the
         // dealers list.
         adapter = new DealerAdapter(context, dealers, carModelDetail);
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchDealerPanel(DealerPanel.LIST);
     }
 
     void showEmptyView() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchDealerPanel(DealerPanel.EMPTY);
     }
 
     void showErrorView() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchDealerPanel(DealerPanel.ERROR);
+    }
+
+    void showLoadingView() {
+        switchDealerPanel(DealerPanel.LOADING);
+    }
+
+    /**
+     * Leaves exactly one of the list, error and empty panels visible for the given state, and
+     * writes the matching tip when the empty panel is the one shown.
+     */
+    private void switchDealerPanel(DealerPanel panel) {
+        listView.setVisibility(panel == DealerPanel.LIST ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == DealerPanel.ERROR ? View.VISIBLE : View.GONE);
+        boolean tipShown = panel == DealerPanel.EMPTY || panel == DealerPanel.LOADING;
+        emptyView.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        if (panel == DealerPanel.LOADING) {
+            emptyTipView.setText(LOADING_TIP);
+        } else if (panel == DealerPanel.EMPTY) {
+            emptyTipView.setText(EMPTY_TIP);
+        }
     }
 
     // 按第一个图片分类请求图片列表
